In the printer assignment table, a printer that is assigned to a document type but is no longer among the reported printers looks exactly like one that still works. Worse, starting to edit such a cell preselects some other printer, or nothing if no printers are reported, so leaving the cell can silently replace the assignment. Assigned printers that are currently not reported should stand out in the table and in the cell's drop-down. Opening the cell should keep the assigned name selected until the user picks another. Available printers and empty assignments should look and behave as they do now.

The printer column works in two halves that never compare notes. The cell renderer takes whatever string the row holds and puts it into a one-entry combo box, without asking whether the name is still reported. The cell editor does ask PrinterConfigHelper for the current names, but only to fill its choices. Nothing in the table tells the user that an assignment points at a printer that has gone away.

The editor half does actual harm. It builds a DefaultComboBoxModel from an array, and that constructor selects the first element. It then calls setSelectedItem with the cell's value. A JComboBox that is not editable ignores a non-null item its model does not contain, so the first printer stays selected. DefaultCellEditor hands back the combo box's selected item when editing stops, so a user who only opens the cell to look can leave with a different assignment.

Take a row assigned to "Old Laser" while the reported names are "Front Desk" and "Back Office". At present the cell draws "Old Laser" in ordinary colours, and opening it leaves "Front Desk" selected. With no printers reported, the model is empty, the selection is null, and ending the edit hands back null. With the new behaviour the cell is drawn in red italics, the choices are "Front Desk", "Back Office" and "Old Laser", and "Old Laser" is selected. With nothing reported, "Old Laser" is the only choice and remains selected.

Both halves need the same answer to one question: is this name among those last reported? I keep the reported names in a list on the editor panel and put the question in one small private method. The list is refilled where the default-printer combo box is refilled, which happens on each getPanel call, and again whenever a printer cell starts being edited. The second refill keeps the current promise that the choices are fetched each time editing starts.

The renderer could call getPrinList itself, but it runs for every cell painted, and that call probably reaches the print service. Reading a list held in memory is the better fit for painting. The price is that a printer that disappears while the panel is open is marked only after the next refill and repaint. That seems acceptable for a configuration screen, since any cell the user actually opens works from fresh names.

I also consider making the combo box editable, which would let setSelectedItem accept any string. That would let people type arbitrary names, a much bigger change than is wanted. Clearing the selection for a missing printer is no better: it would turn a silent replacement into a silent removal. Offering the missing name as one more choice, after the reported ones, keeps the value intact and leaves the order of the others alone. Once the user picks a reported printer, the old name is not offered at the next edit, because the cell's value is then in the list.

For the marking I use red with italics rather than a message, because a new text would need a resource entry elsewhere. Italics also mean the signal does not rest on colour alone. The renderer reuses one combo box for all cells, so foreground and font have to be set on every call and not only for missing printers; otherwise one marked cell would bleed into those drawn after it. The normal colour and font are read from the component when the renderer is created.

The drop-down gets its own list renderer built on DefaultListCellRenderer, which resets font and colours on each call. A missing printer is italic there in every state, but turns red only when its entry is not highlighted, since red on a selection background can be hard to read. The closed combo box may apply its own font and colour to the current value during editing, so I rely on the popup and the table cell for the marking, not on that brief state.

Null needs care, because it means no printer is assigned. The check answers false for it, so the renderer still shows an empty, unmarked combo box, no extra choice appears, and setSelectedItem(null) still clears the preselected first printer. The default-printer combo box receives the same names in the same order as before, just by way of the list. The constructor is untouched, so PrinterConfigNodes keeps creating the panel with its adapter as it does now.

A test should pin down that editing a row with an unreported printer and stopping without a choice returns the original name, both with other printers reported and with none. It should also check that a reported name yields no extra choice and that null stays null. For the renderer, drawing a missing printer and then an available one must return the shared component to its normal colour and font.

@@ -39,15 +39,18 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -78,6 +81,12 @@
     private JButton btnDefaultPrinter;
     private JComponent defaultPrinterSectionSeparator;
     private JComponent assignPrinterSectionSeparator;
+
+    /**
+     * The printers reported by the last lookup. Unlike the components above, the list exists from
+     * the start and is refilled by updateAvailablePrinters.
+     */
+    private final List<String> availablePrinters = new ArrayList<>();
     
     public PrinterConfigEditor(PrinterConfigAdapter printerAdapter) {
         super(ResourceHelper.getString("config.printer.title"));
@@ -196,12 +205,26 @@
         // The model is rebuilt from scratch each time. The default printer is preselected only
         // when the print service lookup returns a name.
         model.removeAllElements();
-        for (String printer : PrinterConfigHelper.getPrinList()) {
+        updateAvailablePrinters();
+        for (String printer : availablePrinters) {
             model.addElement(printer);
         }
         if (null != PrinterConfigHelper.getDefaultPrinter()) {
             model.setSelectedItem(PrinterConfigHelper.getDefaultPrinter());
         }
+    }
+
+    private void updateAvailablePrinters() {
+        availablePrinters.clear();
+        availablePrinters.addAll(PrinterConfigHelper.getPrinList());
+    }
+
+    /**
+     * Tells whether the given assigned printer is absent from the last lookup. A null value means
+     * that no printer is assigned, which does not count as missing.
+     */
+    private boolean isPrinterMissing(Object printer) {
+        return printer != null && !availablePrinters.contains(printer);
     }
     
     /**
@@ -330,14 +353,22 @@
 
     /**
      * Shows the assigned printer as a one-entry combo box, or an empty combo box when no printer
-     * is set. One component is reused for all cells.
+     * is set. A printer that the last lookup did not report is drawn in red italics. One component
+     * is reused for all cells.
      */
     protected class PrinterTableCellRenderer extends DefaultTableCellRenderer {
         JComboBox component = new JComboBox();
+        Color normalForeground = component.getForeground();
+        Font normalFont = component.getFont();
+        Font missingFont = normalFont.deriveFont(normalFont.getStyle() | Font.ITALIC);
         
         @Override
         public Component getTableCellRendererComponent(JTable table, Object value, 
                 boolean isSelected, boolean hasFocus, int row, int column) { 
+            // The component is shared, so colour and font are set for every cell.
+            boolean missing = isPrinterMissing(value);
+            component.setForeground(missing ? Color.red : normalForeground);
+            component.setFont(missing ? missingFont : normalFont);
             if (value == null) {
                 component.setModel(new DefaultComboBoxModel());
             } else {
@@ -352,6 +383,7 @@
         
         public PrinterCellEditor() {
             super(new JComboBox());
+            ((JComboBox)getComponent()).setRenderer(new PrinterListCellRenderer());
         }
         
         @Override
@@ -360,10 +392,38 @@
             JComboBox component = (JComboBox)super.getTableCellEditorComponent(table, value, isSelected, row, column);
             // The list of choices is fetched from PrinterConfigHelper each time editing starts, so
             // it offers every printer currently reported.
-            component.setModel(new DefaultComboBoxModel(PrinterConfigHelper.getPrinList().toArray()));
+            updateAvailablePrinters();
+            Object printer = table.getValueAt(row, column);
+            DefaultComboBoxModel model = new DefaultComboBoxModel(availablePrinters.toArray());
+            // A combo box ignores the selection of an item it does not hold, and would keep its
+            // first entry instead. A missing printer is therefore offered as well.
+            if (isPrinterMissing(printer)) {
+                model.addElement(printer);
+            }
+            component.setModel(model);
             // Preselects the cell's current printer, or nothing when it is null.
-            component.setSelectedItem(table.getValueAt(row, column));
+            component.setSelectedItem(printer);
             return component;
+        }
+    }
+
+    /**
+     * Shows the printer choices and sets a printer that was not reported apart from the others.
+     */
+    class PrinterListCellRenderer extends DefaultListCellRenderer {
+
+        @Override
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                boolean isSelected, boolean cellHasFocus) {
+            super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            if (isPrinterMissing(value)) {
+                setFont(getFont().deriveFont(getFont().getStyle() | Font.ITALIC));
+                // A highlighted entry keeps the selection colours so that it stays readable.
+                if (!isSelected) {
+                    setForeground(Color.red);
+                }
+            }
+            return this;
         }
     }
 
